The summary text view always sits exactly 1 sp below the content size chosen by the user. A screen that wants fainter secondary text, or a summary as large as the content, has no way to ask for it that survives a font size change.

Let code using the view choose how many sp below the content size it sits, and read that value back. It should apply at once and hold when the font size changes. The default stays 1. Negative or non-finite values are rejected, and large ones must not shrink text below a readable 8 sp.

The size of this view comes from one expression: getDescriptionSize takes the entry of FontSizes.sizes at the current index and subtracts a literal 1. With an entry of 16 the view is 15 sp, with an entry of 20 it is 19 sp. Nothing in that expression can be influenced from outside, so every summary in the app has the same distance from the content text, whatever the screen around it looks like.

A caller can of course call setTextSize directly, since this is a text view. That only holds until the font size index moves. refreshFontSize compares the stored index with the one from BaseSpApp and, when they differ, calls setTextSize with getDescriptionSize again, which overwrites whatever the caller chose. So the distance has to be something the view itself knows and uses in its own calculation, not a size imposed from outside.

I therefore keep the distance as a float field, sizeReduction, starting at a default of 1, and subtract it where the literal stands now. Because the calculation stays in getDescriptionSize, the refresh path gets the chosen distance without any further work. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so a size worked out during construction already uses the default of 1.

Callers get setSizeReduction and getSizeReduction. The setter stores the value and calls setTextSize straight away, because refreshFontSize does nothing when the index is unchanged and so would never pick up a new distance by itself. Widening the comparison in refreshFontSize to cover both values would be the other route, but then a change made on an attached view would wait for the next refresh. I leave that condition alone and extend its comment to say why it is still sufficient.

A layout attribute would be convenient as well, but a proper one needs a declared styleable resource, and reading a loose attribute by name is fragile. A setter covers the need and does not stand in the way of an attribute later. I also prefer a distance to an absolute summary size: an absolute value would stop following the user's setting, which is the point of this view.

Input needs some care. A negative reduction would make the summary larger than the content, which contradicts what the view is for, and NaN or infinity would give a meaningless size. The setter throws IllegalArgumentException for these and leaves the current value in place. Zero is allowed and means the same size as the content. Setting the value already held returns early, in the same spirit as the unchanged-index check.

A large reduction can look fine at a big font setting and become unreadable at a small one, so the result needs a floor, and the floor belongs in the calculation, since the setter only sees the index of the moment. I use 8 sp. A plain maximum with 8 could, however, enlarge a summary that uses the default today if the list held an entry below 9. I do not know the smallest entry, so the floor is the lesser of 8 and the content size minus the default reduction. With the default, the result is then always exactly the entry minus 1.

Some values make this concrete. An entry of 16 gives 15 now, and still gives 15 with the default. With a reduction of 3, the same entry gives 13, and when the index moves to an entry of 20 the view goes to 17, where the present lines could only give 19. An entry of 12 with a reduction of 6 would come to 6, so the floor lifts it to 8. With an entry of 8 and a reduction of 3 the floor is 7, the size the default gives, so asking for a smaller summary never makes it larger than an untouched one.

Tests should pin down that an untouched view keeps the entry minus 1, that a new reduction changes the size immediately, and that it is still honoured after the index changes. They should also cover zero, the floor at a small entry, and the rejection of negative, NaN and infinite values with the previous reduction intact. Text sizes are best compared after converting sp to pixels, because getTextSize reports pixels. The chosen distance is not saved with the view's instance state, so a recreated screen has to set it again, which fits an option that the screen's own code decides. The description at the top of the class states a fixed 1 unit, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Text view sized 1 unit smaller than the content text, following the shared font-size index into
- * FontSizes.sizes. The index is taken from BaseSpApp at construction and rechecked on each attach.
+ * Text view sized a little smaller than the content text, following the shared font-size index into
+ * FontSizes.sizes. The difference is 1 sp unless setSizeReduction chooses another one.
+ * The index is taken from BaseSpApp at construction and rechecked on each attach.
  * A "paper.prop" preference listener, registered only while the view is attached, applies changes
  * to the font size key immediately. Detaching removes the listener, and the refresh on the next
  * attach catches anything missed meanwhile.
@@ -23,7 +24,17 @@
  */
 public class SummaryScaleTextView extends AppCompatTextView {
 
+    /**
+     * How far below the content text the summary sits unless told otherwise, in sp.
+     */
+    private static final float DEFAULT_SIZE_REDUCTION = 1f;
+    /**
+     * A larger reduction does not shrink the text below this size, in sp.
+     */
+    private static final float MIN_READABLE_SIZE = 8f;
+
     private int fontSizeIndex;
+    private float sizeReduction = DEFAULT_SIZE_REDUCTION;
 
     private SharedPreferences preferences;
     /**
@@ -51,6 +62,31 @@
         setTextSize(getDescriptionSize());
     }
 
+    /**
+     * Sets how many sp this text is smaller than the content text. The new size applies at once
+     * and the reduction is kept when the font size setting changes.
+     *
+     * @param sizeReduction reduction in sp, 0 for the same size as the content text
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setSizeReduction(float sizeReduction) {
+        if (Float.isNaN(sizeReduction) || Float.isInfinite(sizeReduction) || sizeReduction < 0) {
+            throw new IllegalArgumentException("Invalid size reduction: " + sizeReduction);
+        }
+        if (this.sizeReduction == sizeReduction) {
+            return;
+        }
+        this.sizeReduction = sizeReduction;
+        setTextSize(getDescriptionSize());
+    }
+
+    /**
+     * Returns the requested reduction in sp, even where the minimum size limits its effect.
+     */
+    public float getSizeReduction() {
+        return sizeReduction;
+    }
+
     private void onPreferenceChanged(SharedPreferences sp, String key) {
         if (TextUtils.equals("font_size_key", key)) {
             // Defaults to index 1 if the key has been removed.
@@ -60,13 +96,16 @@
     }
 
     private float getDescriptionSize(){
-        // Subtracts 1 from the list entry; for example, an entry of 16 gives 15 sp.
-        return FontSizes.sizes.get(fontSizeIndex).floatValue() - 1;
+        // Subtracts the reduction from the list entry; for example, 16 gives 15 sp by default.
+        float contentSize = FontSizes.sizes.get(fontSizeIndex).floatValue();
+        // The floor never exceeds the default summary size, so the default is always exact.
+        float minSize = Math.min(MIN_READABLE_SIZE, contentSize - DEFAULT_SIZE_REDUCTION);
+        return Math.max(contentSize - sizeReduction, minSize);
     }
 
     protected void refreshFontSize() {
         int fontSizeIndex = BaseSpApp.getFontSizeIndex();
-        // Skips setTextSize when the index is unchanged.
+        // Skips setTextSize when the index is unchanged; setSizeReduction applies its own changes.
         if (this.fontSizeIndex != fontSizeIndex) {
             this.fontSizeIndex = fontSizeIndex;
             setTextSize(getDescriptionSize());
